The playback tests check the broadcast trail by comparing the whole log of events. Each step therefore either repeats every earlier entry in its expected list or clears the log by hand before the next phase. The checks are long and hard to scan, and a step's own broadcasts are never checked on their own. The broadcast and extra names are also spelled out inline in several places. I want each check to state only what the latest step delivered, and each name written once. No current check may become weaker.

The test class logs every STATE_CHANGED and ERROR broadcast into the events list as a short string such as "Playing Low Tone" or "Cannot play First". The tests then compare that list against Arrays.asList of the expected strings. The list is never reset on its own, so each assertion has to carry the full history since the test began, or the test has to call events.clear() before a new phase. The tests do both. playsAssetTracksAndMovesWithNextAndPrevious restates its first two entries inside a six-entry list. trackEndFollowsRepeatMode clears the list twice between its repeat-mode phases. pausesAndResumesWhereItWas only checks the trail once, after resuming, so a single list has to describe pause and resume together.

The cost is more than length. With a cumulative check, a step's broadcasts are only verified at the end. In the first test, next and previous both run before any assertion looks at the log. The final six-entry list does pin the order, but the current index after next is never checked. Only the index after previous is checked. The pause test has the same gap: nothing shows that the Paused broadcast came from the pause command itself rather than from the play that follows.

The second kind of repetition is the string names. PREFIX plus "broadcast.STATE_CHANGED", "broadcast.ERROR", "extra.CURRENT_ITEM", "extra.STATE", "extra.ERROR_MESSAGE", "extra.TRACK_INDEX" and "audio.action.START" are each built inline at the point of use. They are split between setUp and send. A typo in one of them would make the receiver silently miss broadcasts, and the failure would show up far from its cause.

My plan is a small helper, assertEvents, that takes the expected strings as varargs. It compares them with the log and then clears the log. Every check then covers exactly the broadcasts delivered since the previous check. The manual events.clear() calls disappear, and each step can be checked right after it runs. An empty call, assertEvents(), says plainly that a stretch of time produced nothing.

I considered a helper that only compares and leaves the log alone, with explicit clears kept where needed. That keeps the cumulative style, but it leaves the clears scattered and keeps the restated prefixes. Since the test methods drive the service one step at a time, an incremental check fits better. I also considered a helper that compares only the tail of the log. That would weaken the checks, because extra broadcasts earlier in the log would slip through. A compare-and-clear helper keeps the exact-equality semantics: the log holds precisely the expected entries, no more and no fewer, in order.

I need to be sure the incremental form never checks less than the cumulative one. In the first test, the old final assertion requires the log to be exactly these six entries:
- "Preparing Low Tone"
- "Playing Low Tone"
- "Preparing High Tone"
- "Playing High Tone"
- "Preparing Low Tone"
- "Playing Low Tone"

Under the new lines, the first two are checked after play(0) and then cleared. "Preparing High Tone", "Playing High Tone" is checked right after next, and the final "Preparing Low Tone", "Playing Low Tone" right after previous. The concatenation is the same six entries. Each equality is exact, so an unexpected broadcast in any step still fails. The split is strictly tighter, because it also fixes which step produced which pair.

That split gives a natural place to sharpen the first test. After next, the log shows "High Tone". High Tone is the track that play(1) starts elsewhere in the class, so I add an assertion that playlist.getCurrentIndex() is 1 at that point. The existing check that it is 0 after previous stays. The service probably updates the playlist's index as it moves. The existing final assertion already relies on that for previous, so checking it for next rests on the same behaviour.

The pause test becomes three checks:
- After the pause command, the log must be "Preparing Low Tone", "Playing Low Tone", "Paused Low Tone".
- After the 1000 ms spent paused, next to the existing position check of 400, an empty assertEvents() states that nothing was broadcast.
- After play(0), the log must be the single entry "Playing Low Tone".

The old four-entry list already implied the same entries in the same order, because the log could hold nothing else, but not which step delivered each. The comment about "no new Preparing event" stays true and is now checked directly by the one-entry list. The focus part of the test does not look at the log, so it stays as it is. Any broadcasts the focus changes cause are simply left in the log, and no later check reads them.

For trackEndFollowsRepeatMode, each phase is "play a track, then let one full second pass". That pair appears three times, so I add playToEnd(trackIndex), which calls play and then playFor(1000). With assertEvents clearing the log, the two events.clear() calls go away. The expected lists stay the same: three entries ending in "Stopped High Tone" for the default mode, and four entries each for ONE_TRACK and ALL_TRACKS. The comment on the ALL_TRACKS phase says playback wraps back to index 0. Only the "Low Tone" titles back that up today, so I add a check that playlist.getCurrentIndex() is 0 after that phase.

I move the comment about the default mode above the first playToEnd call, since it now describes that call directly. The comment in playFor saying 1000 ms reaches the end of any track still holds, and it is the reason playToEnd uses that figure.

In errorsMoveOnUntilEveryTrackFailed, the six-entry list becomes a single assertEvents with the same six strings in the same order. I keep it as one check rather than splitting at play(0). It is likely that the failed open and the move to "Second" all happen inside the command's looper idle, but that would still need checking against the service. An assertion that guesses the boundary could fail for reasons unrelated to the refactor. The isStreaming and errorCount checks stay as they are.

For the names, I introduce private constants next to PREFIX for the two broadcast actions, the four extras and the START action. setUp's filter, receiver and bind intent use them, and so does send's putExtra. The values are character for character the same concatenations, so the receiver matches the same broadcasts and the service sees the same extra key. Only the test reads these constants, so nothing else depends on their names.

The Javadoc on events says entries appear "in the order they were delivered". That remains true, but it should now also say that the log only holds entries since the last check, so a reader knows why lists are short. I update it accordingly. Arrays.asList is still needed inside the helper, so the import stays, and no new import is required. After the change, the things to confirm are that every test still passes with identical expected strings, that a stray broadcast in any step still fails, and that the new index checks hold.

@@ -39,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String PREFIX = "com.mivorio.dev706481.app753012.";
+    private static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String START = PREFIX + "audio.action.START";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Entries read as the state followed by the title, such as "Playing Low Tone", in the order
-     * they were delivered.
+     * they were delivered. assertEvents clears it, so it only holds what came after the last check.
      */
     private final List<String> events = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -54,20 +61,20 @@
     public void setUp() {
         // Every source the player opens lasts one second and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-        filter.addAction(PREFIX + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                AudioItem item = intent.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
-                String state = intent.getStringExtra(PREFIX + "extra.STATE");
+                AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                String state = intent.getStringExtra(EXTRA_STATE);
                 // A broadcast without a STATE extra is logged by its ERROR_MESSAGE alone, so item
                 // is only read when a state is present.
-                events.add(state != null ? state + " " + item.title : intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+                events.add(state != null ? state + " " + item.title : intent.getStringExtra(EXTRA_ERROR_MESSAGE));
             }
         }, filter);
-        Intent bind = new Intent(PREFIX + "audio.action.START", null, context, AudioService.class);
+        Intent bind = new Intent(START, null, context, AudioService.class);
         controller = Robolectric.buildService(AudioService.class, bind).create();
         // onBind hands back a ServiceBinder; its service field gives the running instance, so
         // tests call it directly instead of through intents.
@@ -82,7 +89,7 @@
         // playlist before calling play.
         service.setPlaylist(playlist);
         Intent intent = new Intent(action, null, context, AudioService.class);
-        intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
+        intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
         // Every command uses start id 1; after it the main looper is idled so the synchronous
         // prepare and its broadcasts complete.
         controller.withIntent(intent).startCommand(0, 1);
@@ -99,41 +106,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Plays a track and lets the looper run for the one second that every track lasts. */
+    private void playToEnd(int trackIndex) {
+        play(trackIndex);
+        playFor(1000);
+    }
+
+    /**
+     * Checks that exactly the given entries were delivered since the last check, in this order,
+     * and clears the log so the next check starts with the broadcast that follows.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void playsAssetTracksAndMovesWithNextAndPrevious() {
         play(0);
-        assertEquals(Arrays.asList("Preparing Low Tone", "Playing Low Tone"), events);
+        assertEvents("Preparing Low Tone", "Playing Low Tone");
         assertEquals(1000, service.getDuration());
         assertEquals(false, service.isStreaming());
         send(service.getNextAction(), 0);
+        assertEvents("Preparing High Tone", "Playing High Tone");
+        assertEquals(1, playlist.getCurrentIndex());
         send(service.getPreviousAction(), 0);
-        assertEquals(Arrays.asList("Preparing Low Tone", "Playing Low Tone", "Preparing High Tone", "Playing High Tone",
-                "Preparing Low Tone", "Playing Low Tone"), events);
+        assertEvents("Preparing Low Tone", "Playing Low Tone");
         assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
     public void trackEndFollowsRepeatMode() {
-        play(1);
         // Track 1 runs to its end; in the default repeat mode the service stops, and a stopped
         // player reports position -1.
-        playFor(1000);
-        assertEquals(Arrays.asList("Preparing High Tone", "Playing High Tone", "Stopped High Tone"), events);
+        playToEnd(1);
+        assertEvents("Preparing High Tone", "Playing High Tone", "Stopped High Tone");
         assertEquals(-1, service.getPosition());
 
-        events.clear();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        play(0);
-        playFor(1000);
+        playToEnd(0);
         // ONE_TRACK prepares the same track again when it ends.
-        assertEquals(Arrays.asList("Preparing Low Tone", "Playing Low Tone", "Preparing Low Tone", "Playing Low Tone"), events);
-
-        events.clear();
+        assertEvents("Preparing Low Tone", "Playing Low Tone", "Preparing Low Tone", "Playing Low Tone");
+
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        play(1);
-        playFor(1000);
+        playToEnd(1);
         // ALL_TRACKS wraps from the last of the two tracks back to index 0.
-        assertEquals(Arrays.asList("Preparing High Tone", "Playing High Tone", "Preparing Low Tone", "Playing Low Tone"), events);
+        assertEvents("Preparing High Tone", "Playing High Tone", "Preparing Low Tone", "Playing Low Tone");
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -141,13 +160,15 @@
         play(0);
         playFor(400);
         send(service.getPauseAction(), 0);
+        assertEvents("Preparing Low Tone", "Playing Low Tone", "Paused Low Tone");
         playFor(1000);
-        // The position stays at 400 through the 1000 ms spent paused.
+        // The position stays at 400 through the 1000 ms spent paused, and nothing is broadcast.
         assertEquals(400, service.getPosition());
+        assertEvents();
         // Play on the paused track resumes it: there is no new Preparing event, and the position
         // is still 400.
         play(0);
-        assertEquals(Arrays.asList("Preparing Low Tone", "Playing Low Tone", "Paused Low Tone", "Playing Low Tone"), events);
+        assertEvents("Playing Low Tone");
         assertEquals(400, service.getPosition());
 
         // A focus loss pauses; focus coming back resumes, unless a user action cleared auto resume.
@@ -183,8 +204,8 @@
         playFor(1000);
         // Each failure moves on to the next track; once the last one fails, with none left, the
         // service stops, and errorCount counts both failures.
-        assertEquals(Arrays.asList("Preparing First", "Cannot play First", "Preparing Second", "Playing Second",
-                "Cannot play Second", "Stopped Second"), events);
+        assertEvents("Preparing First", "Cannot play First", "Preparing Second", "Playing Second",
+                "Cannot play Second", "Stopped Second");
         assertEquals(2, service.errorCount);
     }
 }
